The converter tests only try positive numbers and moments after 1970. Nothing checks that the BigDecimal converter keeps the sign and decimal digits of negative or whole doubles. Nothing checks that the epoch-millis converter handles negative millis. Those are the inputs where sign handling and rounding toward the epoch go wrong, so cases for them should pin down the exact results in both directions.

The BigDecimal test checks 0.1, the loss of digits when going back to double, and nulls. Every value it uses is positive and fractional. The assertion on 0.1 already implies that the converter goes through the decimal digits of the double rather than its binary expansion. What stays unpinned is how that behaves for a negative value and for a whole number. A whole double such as 2.0 prints as "2.0", so the converter should give a BigDecimal of scale 1. That is exactly the kind of detail that breaks equality with new BigDecimal("2") in calling code. I want a test that states it outright, by checking scale() and comparing against new BigDecimal("2.0"). I also want a negative case, -2.5, in both directions.

The millis test covers 0 and 1234 in UTC and 0 at GMT+02:00. The risky inputs for a millis-to-time conversion are negative ones. A naive split into seconds and a millisecond remainder truncates toward zero. That turns -1 into 1970-01-01T00:00 minus nothing, or it yields a negative nano field. The correct answer is floor division. -1 ms is 1969-12-31T23:59:59.999 in UTC. -1234 ms is 2 seconds back plus 766 ms forward, which gives 23:59:58.766. Under the present lines none of this is asserted, so a converter that truncated would pass every case. With the new cases it fails on from(-1L).

I add the cases next to the existing ones, inside the same zone settings, rather than in new test methods. The millis test already owns the setup and the restoring of the default TimeZone, so a separate method would have to repeat that try/finally. The BigDecimal cases belong beside the 0.1 checks that establish the decimal-digit behaviour they extend.

I also check the other direction. LocalDateTime 1969-12-31T23:59:59.999 in UTC must go back to -1L, and 23:59:58.766 must go back to -1234L. Then the round trip holds across the epoch, not only after it. At GMT+02:00 the same -1 ms reads as 1970-01-01T01:59:59.999. That pins down that the zone offset is applied after the floor, not before it. Nulls are already covered and need nothing more.

No production code changes and no existing assertion is loosened. The comments explain the arithmetic behind each expected value, following the file's habit of spelling out the numbers (as it does for 2^32 - 1 and the 1234 millis). The new assertions use only assertEquals, so no import is needed.

@@ -30,6 +30,13 @@
 		assertEquals(0.1, converter.to(new BigDecimal("0.1")));
 		// Going back to double keeps only what a double can hold: twenty 3s become sixteen.
 		assertEquals(0.3333333333333333, converter.to(new BigDecimal("0.33333333333333333333")));
+		// Negative values keep their sign and their decimal digits in both directions.
+		assertEquals(new BigDecimal("-2.5"), converter.from(-2.5));
+		assertEquals(-2.5, converter.to(new BigDecimal("-2.5")));
+		// A whole double prints as "2.0", so it becomes 2.0 with scale 1, not 2 with scale 0.
+		assertEquals(new BigDecimal("2.0"), converter.from(2.0));
+		assertEquals(1, converter.from(2.0).scale());
+		assertEquals(2.0, converter.to(new BigDecimal("2")));
 		assertNull(converter.from(null));
 		assertNull(converter.to(null));
 	}
@@ -94,11 +101,20 @@
 			assertEquals(LocalDateTime.of(1970, 1, 1, 0, 0), converter.from(0L));
 			// 1 second plus 234,000,000 nanoseconds at the epoch gives 1234 millis.
 			assertEquals(1234L, converter.to(LocalDateTime.of(1970, 1, 1, 0, 0, 1, 234_000_000)));
+			// Before the epoch the millis are negative and must be floored, not truncated toward
+			// zero: -1 is the last millisecond of 1969, and -1234 is 2 seconds back plus 766 millis.
+			assertEquals(LocalDateTime.of(1969, 12, 31, 23, 59, 59, 999_000_000), converter.from(-1L));
+			assertEquals(-1L, converter.to(LocalDateTime.of(1969, 12, 31, 23, 59, 59, 999_000_000)));
+			assertEquals(LocalDateTime.of(1969, 12, 31, 23, 59, 58, 766_000_000), converter.from(-1234L));
+			assertEquals(-1234L, converter.to(LocalDateTime.of(1969, 12, 31, 23, 59, 58, 766_000_000)));
 
 			TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
 			// At GMT+02:00 epoch millis 0 is 02:00 local time, and 02:00 maps back to 0.
 			assertEquals(LocalDateTime.of(1970, 1, 1, 2, 0), converter.from(0L));
 			assertEquals(0L, converter.to(LocalDateTime.of(1970, 1, 1, 2, 0)));
+			// The offset applies after flooring, so -1 is one millisecond before 02:00 local time.
+			assertEquals(LocalDateTime.of(1970, 1, 1, 1, 59, 59, 999_000_000), converter.from(-1L));
+			assertEquals(-1L, converter.to(LocalDateTime.of(1970, 1, 1, 1, 59, 59, 999_000_000)));
 			assertNull(converter.from(null));
 			assertNull(converter.to(null));
 		} finally {
